The two mini-drama CTA checks should follow the same reporting rules. Today the newer check (type 1) sends nothing when it is built without an enter-from string, though the older one (type 2) then uses the enter_from carried by the feed item. Both send duplicate events when a scene is configured twice, and the newer one throws if the CTA info serializes to nothing. Both should use the item's enter_from when none is given, send at most one event per run, and still report the ids when serialization is empty. Event name, payload keys and the older check's detail-page skip must not change.

Types 1 and 2 do nearly the same job at their tail end. Each has monitoring settings with a scene list, works out where the item was opened from, compares that with the list, and sends a mini_drama_monitor_event carrying a serialized description plus the aweme and request ids. The code for this is written out twice, and the two copies have drifted apart in ways that affect which events arrive and whether the call survives.

The first difference is the source of enter_from. Type 1 takes lambda.tagParam and nothing else. Type 2 starts from tagParam too, but also reads enter_from from the item's params map and uses that value when tagParam is null. Since tagParam is declared nullable and the constructor accepts null, a type 1 instance without a string is legal. It then compares every configured scene with null and, for any list of real scene names, stays silent. A missing CTA in that situation goes unreported, which defeats the purpose of the check.

The second problem is shared. Both bodies loop over scenes.scenes and send from inside the loop, so the number of events equals the number of matching entries rather than the number of failed checks. The comment in type 1 even spells this out: a scene listed twice sends two. Nothing in the payload distinguishes the copies, because the scene itself is not written into it. A repeated entry in the configuration therefore inflates the count without adding information.

The third is how an empty serialization is handled. Type 1 passes the result of GsonProtectorUtils.toJson through an elvis operator to an empty string and hands that to the JSONObject constructor. An empty string is not a JSON object, so org.json throws a JSONException there, and that exception leaves the body. Type 2 already handles the same case by starting from an empty JSONObject, so the ids are still sent. That is the better behaviour for a monitor, which should not become a failure of its own.

Take a configured list holding just "homepage_hot", a type 1 instance whose tagParam is null, and an item whose params map has "homepage_hot" under enter_from. Under the present lines enterFrom is null, the single comparison is false and no event goes out. Under the new lines the null tagParam falls back to the item's value, the list contains it, and one CHECK_CTA_INFO_NEW event is sent.

Now take a list holding "homepage_hot" twice and a tagParam of "homepage_hot". Both types presently serialize and send twice with identical content, provided type 2 is not dealing with an item it skips. With the new lines the list is only asked whether any entry matches, so the answer is yes once and one event leaves. A list with a single matching entry gives one event before and after.

I prefer to fix this by giving the two bodies common pieces instead of copying type 2's missing parts into type 1. Copying would close today's gap but leave two versions free to diverge again, which is how the gap probably arose. Three small private functions in the companion cover it: one reads enter_from from the item, one builds the payload from the serialized text and the ids, and one sends the finished log data. The bodies keep only what really differs: the gate, what they serialize, and the task they report under.

I leave the scene test at each call site. It is a one-line any call on the list the settings object already exposes, and wrapping it would mean committing to a declared type for that list in a signature, for no gain. Likewise the sending function accepts a ready MiniDramaMonitor.LogData, so the choice of SeriesMonitorTask stays next to the body it belongs to.

Reading enter_from also becomes simpler. The two branches on BooleanFlagHolder3.useExtraParams differ only in the getter name, getExtraParams or getMobParams, and repeat the same null handling. Choosing the name first and making one reflective call keeps the same lookups. A null reflect result, a null map and an absent key all still give null.

The detail-page rule needs care. Type 2 refuses to monitor an item whose params say paid_series_detail_page, whatever tagParam holds, so it has to read the params every time, and it continues to. Type 1 has no such rule, and I do not introduce one: doing so would suppress events that it sends today. If its fallback happens to yield that page name, the event goes out only when the page is actually configured as a scene, which is the ordinary rule for type 1.

The fallback in type 1 is evaluated only when tagParam is null, so instances built with a string make no reflective call and compare exactly the value they compare now. An empty string is not null, so it is still compared as given in both bodies; type 2 already treats it that way. For null tagParam the reflective getter is now invoked from type 1 as well. It is the same call on the same Aweme class that type 2 makes, so I expect it to be as safe there, but a type 1 run with a null tagParam should be exercised once for each flag value.

The payload stays compatible. The ids are still added with putOpt under aweme_id and request_id after the serialized content, the event name is the same literal, and the two trailing nulls remain. The only new payload is type 1 with empty serialized text, which now carries just the ids where it used to throw. Someone who counts events should know that totals fall wherever a scene is configured twice, and may rise for type 1 where tagParam was null.

Several comments have to move with the behaviour. The description of type 1 says tagParam must equal a configured scene, which is no longer the whole rule, and the remark about a scene listed twice becomes false. The tagParam field has no description at all, and since null now means the same thing to both checks, that is the natural place to state it. The constructor taking an Aweme should also mention that types 1 and 2 may read enter_from from the item.

Tests should pin the scene rules for both types: a null tagParam with a matching enter_from in the params gives one event, a tagParam that differs from the params wins, and a doubled scene gives one event. For type 2, an item marked paid_series_detail_page sends nothing even when tagParam matches. For type 1, null or empty serialized text should produce an event holding only the ids, with no exception. It is also worth checking that each type still reports under its own task, since the sending path is now common.

@@ -68,6 +68,11 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The string argument of the selected body. Types 1 and 2 treat it as the enter_from to match
+     * against the configured scenes, and use the enter_from in the item's own params when it is
+     * null.
+     */
     @JvmField
     var tagParam: String?
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Types 1, 2 and 13 cast target to Aweme.
+     * Types 1, 2 and 13 cast target to Aweme. Types 1 and 2 may also read enter_from from its
+     * params.
      */
     constructor(aweme: Aweme, tagParam: String?, type: Int) : super(0) {
         this.type = type
@@ -184,7 +190,9 @@
         /**
          * Type 1 sends a CTA-check monitor event only when four conditions hold: a category-1 paid
          * Aweme has no mini-drama bottom banner, it has no showable drama bottom button,
-         * monitoring is switched on, and tagParam equals a configured scene.
+         * monitoring is switched on, and the enter_from equals a configured scene. The enter_from
+         * is tagParam, or the one in the item's own params when tagParam is null. At most one
+         * event is sent per call.
          */
         @JvmStatic
         fun checkNewCtaInfo(lambda: AsS91S1100000_8): Any? {
@@ -229,25 +237,18 @@
                     // Monitoring is gated twice: the settings object must exist with
                     // checkNewCTAInfo on, and its scene list must be non-empty.
                     if (scenes != null && scenes.checkNewCTAInfo && !scenes.scenes.isEmpty()) {
-                        val enterFrom = lambda.tagParam
                         val currentAweme = lambda.target as Aweme
-                        for (scene in scenes.scenes) {
-                            // Each matching scene entry sends one event, so a scene listed twice
-                            // sends two.
-                            if (scene == enterFrom) {
-                                val info = MiniDramaMainMonitor.DramaCTACheckInfo(currentAweme.standardComponentInfo,
-                                        currentAweme.mPaidContentInfo)
-                                // Serializes the component info and the paid-content info
-                                // together. It then adds the aweme and request ids so the event
-                                // can be tied to one feed item.
-                                val json = JSONObject(GsonProtectorUtils.toJson(GsonHolder8.getGson(), info) ?: "")
-                                json.putOpt("aweme_id", currentAweme.aid)
-                                json.putOpt("request_id", currentAweme.requestId)
-                                val text = CommonUtils.jsonToString(json)
-                                val data = MiniDramaMonitor.LogData(SeriesMonitorTask.CHECK_CTA_INFO_NEW, text)
-                                val service = SeriesCommonETServiceImpl.getInstance()
-                                service?.monitorEvent("mini_drama_monitor_event", data.toJson(), null, null)
-                            }
+                        // The item's params are only read when no tagParam was given.
+                        val enterFrom: Any? = lambda.tagParam ?: readEnterFrom(currentAweme)
+                        // One matching entry is enough, so a scene listed twice still sends a
+                        // single event.
+                        if (scenes.scenes.any { scene -> scene == enterFrom }) {
+                            // Serializes the component info and the paid-content info together.
+                            val info = MiniDramaMainMonitor.DramaCTACheckInfo(currentAweme.standardComponentInfo,
+                                    currentAweme.mPaidContentInfo)
+                            val jsonText = GsonProtectorUtils.toJson(GsonHolder8.getGson(), info)
+                            val text = CommonUtils.jsonToString(buildCtaPayload(jsonText, currentAweme))
+                            sendCtaEvent(MiniDramaMonitor.LogData(SeriesMonitorTask.CHECK_CTA_INFO_NEW, text))
                         }
                     }
                 }
@@ -257,7 +258,9 @@
 
         /**
          * Type 2 is the paid-series counterpart of type 1. It returns early only when every CTA
-         * field looks complete, and otherwise may log the serialized paid-content info.
+         * field looks complete, and otherwise may log the serialized paid-content info. It matches
+         * scenes the way type 1 does and also sends at most one event per call, but it skips items
+         * opened from the paid series detail page.
          */
         @JvmStatic
         fun checkCtaInfo(lambda: AsS91S1100000_8): Any? {
@@ -287,54 +290,54 @@
                 // or paidCollectionId is 0.
                 val scenes = SeriesMonitorSettings.getMonitorScenes()
                 if (scenes != null && scenes.checkCTAInfo && !scenes.scenes.isEmpty()) {
-                    var mobEnterFrom: Any? = null
                     val currentAweme = lambda.target as Aweme
-                    var enterFrom: Any? = lambda.tagParam
-                    // The enter_from is read from whichever params map the host exposes.
-                    if (BooleanFlagHolder3.useExtraParams.value) {
-                        // The getter is invoked by name through reflection. A null result or a
-                        // null map leaves mobEnterFrom null.
-                        val reflect = Reflect.on(currentAweme).call("getExtraParams")
-                        if (reflect != null) {
-                            val map = reflect.get<Map<*, *>?>()
-                            if (map != null) {
-                                mobEnterFrom = map["enter_from"]
-                            }
-                        }
-                    } else {
-                        val reflect = Reflect.on(currentAweme).call("getMobParams")
-                        if (reflect != null) {
-                            val map = reflect.get<Map<*, *>?>()
-                            if (map != null) {
-                                mobEnterFrom = map["enter_from"]
-                            }
-                        }
-                    }
+                    // Read even when tagParam is set, because the page check below depends on it.
+                    val mobEnterFrom = readEnterFrom(currentAweme)
                     // Items whose params give paid_series_detail_page are not monitored. Otherwise
                     // tagParam takes precedence, and the params value is only used when tagParam
                     // is null.
                     if (mobEnterFrom != "paid_series_detail_page") {
-                        if (enterFrom == null) {
-                            enterFrom = mobEnterFrom
-                        }
-                        for (scene in scenes.scenes) {
-                            if (scene == enterFrom) {
-                                val jsonService = pluggableSpi(IJsonService::class.java) as IJsonService?
-                                val jsonText = if (paidContentInfo != null) jsonService?.toJson(paidContentInfo) else null
-                                val json = if (jsonText.isNullOrEmpty()) JSONObject() else JSONObject(jsonText)
-                                json.putOpt("aweme_id", currentAweme.aid)
-                                json.putOpt("request_id", currentAweme.requestId)
-                                val text = CommonUtils.jsonToString(json)
-                                val task = SeriesMonitorTask.CHECK_CTA_INFO
-                                val data = MiniDramaMonitor.LogData(task, text)
-                                val service = SeriesCommonETServiceImpl.getInstance()
-                                service?.monitorEvent("mini_drama_monitor_event", data.toJson(), null, null)
-                            }
+                        val enterFrom: Any? = lambda.tagParam ?: mobEnterFrom
+                        if (scenes.scenes.any { scene -> scene == enterFrom }) {
+                            val jsonService = pluggableSpi(IJsonService::class.java) as IJsonService?
+                            val jsonText = if (paidContentInfo != null) jsonService?.toJson(paidContentInfo) else null
+                            val text = CommonUtils.jsonToString(buildCtaPayload(jsonText, currentAweme))
+                            sendCtaEvent(MiniDramaMonitor.LogData(SeriesMonitorTask.CHECK_CTA_INFO, text))
                         }
                     }
                 }
             }
             return Unit
+        }
+
+        /**
+         * Reads enter_from from whichever params map the item exposes. The getter is invoked by
+         * name through reflection. A null result, a null map or a missing key gives null.
+         */
+        private fun readEnterFrom(aweme: Aweme): Any? {
+            val getter = if (BooleanFlagHolder3.useExtraParams.value) "getExtraParams" else "getMobParams"
+            val reflect = Reflect.on(aweme).call(getter) ?: return null
+            val map = reflect.get<Map<*, *>?>() ?: return null
+            return map["enter_from"]
+        }
+
+        /**
+         * Adds the aweme and request ids to the serialized CTA info so the event can be tied to one
+         * feed item. Null or empty text gives a payload that holds only the ids.
+         */
+        private fun buildCtaPayload(jsonText: String?, aweme: Aweme): JSONObject {
+            val json = if (jsonText.isNullOrEmpty()) JSONObject() else JSONObject(jsonText)
+            json.putOpt("aweme_id", aweme.aid)
+            json.putOpt("request_id", aweme.requestId)
+            return json
+        }
+
+        /**
+         * Sends one CTA-check event for types 1 and 2. Nothing is sent when the service is absent.
+         */
+        private fun sendCtaEvent(data: MiniDramaMonitor.LogData) {
+            val service = SeriesCommonETServiceImpl.getInstance()
+            service?.monitorEvent("mini_drama_monitor_event", data.toJson(), null, null)
         }
 
         @JvmStatic
